The rounding of a colour swatch in ChooseColorItem is fixed at 40 raw pixels, so it looks tighter on denser screens and no screen using the item can ask for a different shape. Let callers choose the corner radius in density-independent units for each item. The choice should take effect whether it is made before or after the colours are set, and it should survive a change of colours. A negative radius should mean square corners, and callers need a way back to the standard rounding. Items that never ask for a radius must look exactly as they do today.

setDataColor builds a fresh GradientDrawable, sets its cornerRadius to the literal 40f and assigns it as the background of ivColor. GradientDrawable reads that number as physical pixels, and the comment above the assignment already admits that the rounding looks smaller on denser screens. The class offers no way to influence the value, so a caller that wants a softer or squarer swatch has to reach past the item and replace the background itself.

The numbers show how far the look drifts. At density 1.0, 40 pixels are 40 dp. At density 2.0 the same 40 pixels are 20 dp, and at density 3.0 they are a little over 13 dp. A swatch whose size is given in dp would therefore look clearly rounder on the first screen than on the last.

The obvious correction is to treat 40 as dp everywhere, but that would change every swatch already on screen: at density 3.0 the radius would jump from 40 to 120 pixels. CalenderSettingWidgetActivity keeps a list of these items, and the widget settings binding exposes one as cci1New, so an unrequested change of shape would show up there. I prefer an opt-in. The 40f moves into DEFAULT_CORNER_RADIUS_PX and still applies, in pixels, until a caller asks for something else through setCornerRadiusDp.

I also considered an extra parameter on setDataColor. That would tie the shape to the colours, and each later recolouring would have to repeat the radius or silently lose it. A default argument would also alter the method's JVM signature, which matters to any Java caller. An XML attribute would be convenient, but it needs a declaration in the resources as well as code here, so it is a larger step than this need justifies. A separate setter fits beside setDataColor and setChooseColor, which each control one aspect of the item.

A separate setter raises the question of order. If the radius is set first, it has to be remembered until there is a drawable, so swatchRadiusDp holds it and setDataColor reads it through resolveCornerRadiusPx. If the colours are set first, the drawable is already the background, so I keep a reference to it in swatchDrawable and update its cornerRadius in place. GradientDrawable invalidates itself when its radius changes, so the view redraws without the colours being parsed again. Because setDataColor always asks resolveCornerRadiusPx, a second call with other colours keeps the chosen radius.

With setCornerRadiusDp(16f), the conversion through TypedValue.applyDimension gives 32 pixels at density 2.0 and 48 pixels at density 3.0, which is the same visual size on both. Today both screens get 40 pixels whatever the caller wants. An item on which setCornerRadiusDp is never called still gets 40 pixels on both, because swatchRadiusDp stays null and the helper returns the constant before it looks at the display metrics.

Null is useful as an argument too, since it lets a caller return to the standard look without knowing the pixel value behind it. Zero has to remain distinct from null, because square corners are a legitimate request, and that is why the field is a nullable Float and not a number with a special meaning. A negative radius has no sensible shape, so I clamp it to zero with coerceAtLeast and say so in the KDoc. A very large radius needs no handling here, because GradientDrawable limits it to half of the shorter side when it draws.

An item built with the one-argument constructor has no ivColor, as the comment on that constructor says. Calling the new setter on it is harmless: the value is stored, and the drawable is updated if setDataColor has created one, but nothing appears because there is no image view to carry the background. The class comment currently says that the two setters do nothing on such an instance. That is no longer accurate once they record state, so it should say that nothing is shown. The remark about denser screens also has to move, because it now holds only for the default radius.

A test should read the cornerRadius of the background on an inflated item. It should pin 40 pixels when no radius is requested, and 32 pixels for 16 dp at density 2.0 with the setter called both before and after setDataColor. It should also check that a second setDataColor call keeps those 32 pixels, that a negative value gives zero, and that passing null afterwards restores 40 pixels. GradientDrawable only exposes a getter for the radius from API 24, so the test has to run at that level or above.

@@ -2,8 +2,10 @@
  * Provides a color swatch that shows a top-to-bottom gradient and an optional "chosen" marker.
  * Only the two-argument constructor, which is the one used for XML inflation, inflates
  * item_choose_color_calender and finds the two image views. setDataColor paints the swatch and
- * setChooseColor toggles the marker. Both go through nullable references, so on an instance that
- * was never inflated they do nothing.
+ * setChooseColor toggles the marker. setCornerRadiusDp changes how round the swatch is; it may be
+ * called before or after setDataColor, and the chosen radius is kept when the colors change.
+ * The image views are reached through nullable references, so an instance that was never inflated
+ * shows neither swatch nor marker, whatever is set on it.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderWidget.setting
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,16 @@
     private var layout_2: FrameLayout? = null
     private var ivColor : ImageView? = null
     private var ivChooseColor : ImageView? = null
+
+    // The drawable made by the latest setDataColor call, null until the first one.
+    private var swatchDrawable: GradientDrawable? = null
+    // The radius asked for through setCornerRadiusDp, null while the default applies.
+    private var swatchRadiusDp: Float? = null
+
+    companion object {
+        // In pixels, not dp, so the default rounding looks smaller on denser screens.
+        private const val DEFAULT_CORNER_RADIUS_PX = 40f
+    }
 
     /**
      * Inflates nothing, so ivColor and ivChooseColor stay null here.
@@ -70,9 +83,9 @@
                 bot
             )
         )
-        // GradientDrawable takes the radius in pixels, so the rounding looks smaller on denser
-        // screens.
-        gradientDrawable.cornerRadius = 40f
+        gradientDrawable.cornerRadius = resolveCornerRadiusPx()
+        // Kept so that a later setCornerRadiusDp can reshape the swatch without its colors.
+        swatchDrawable = gradientDrawable
         // Sets the gradient as the background, so any image source on ivColor is drawn over it.
         ivColor?.background = gradientDrawable
     }
@@ -82,4 +95,26 @@
         // Uses the project's show/gone helpers, and false is the default.
         if(isChoose) ivChooseColor?.show() else ivChooseColor?.gone()
     }
+
+    /**
+     * Sets the corner radius of the swatch in dp, so it looks equally round on every density.
+     * A swatch that is already painted is reshaped at once, and later colors keep the radius.
+     *
+     * @param radiusDp the radius in dp. Zero or less gives square corners, and null goes back to
+     * the default radius.
+     */
+    fun setCornerRadiusDp(radiusDp: Float?) {
+        swatchRadiusDp = radiusDp?.coerceAtLeast(0f)
+        swatchDrawable?.cornerRadius = resolveCornerRadiusPx()
+    }
+
+    // GradientDrawable takes the radius in pixels, so a radius given in dp is converted here.
+    private fun resolveCornerRadiusPx(): Float {
+        val radiusDp = swatchRadiusDp ?: return DEFAULT_CORNER_RADIUS_PX
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            resources.displayMetrics
+        )
+    }
 }
